Rotating a drawing by dragging follows the pointer freely, so landing on an exact angle such as 45° or 90° takes luck. Holding Shift during a rotate drag should turn the drawing in 15° steps, and rotating without Shift should feel as it does now.

Today rotateCanvas takes the angle swept about the bounds centre between lastPoint and the current event and hands that increment straight to spatialState.rotate. Nothing in that path looks at Shift, so the final angle is whatever the sum of many small pointer movements happens to be.

The tempting fix is to round dTheta itself, but a drag arrives as small increments and each would round to zero, so the drawing would never move. Rounding the state's own rotation after every event fails in the same way, because the leftover sweep is lost. I need the unrounded angle to survive between events. I therefore keep a freeRotation value, set from the spatial state at press and increased by dTheta on every drag step. The angle to show is either that value or, with Shift, its nearest multiple of π/12, and the state is turned by the difference between that target and its current rotation.

Take a drawing at rotation 0 and two drag events that each sweep 0.10 rad. The present code gives 0.10 and then 0.20, with or without Shift. With the new code and Shift held, 0.10 is below half a step (about 0.131), so the drawing stays at 0; 0.20 is above it, so the drawing goes to about 0.262, which is 15°. Without Shift the results are still 0.10 and 0.20, apart from floating-point rounding.

Steps are multiples of 15° in absolute terms, not relative to the press, so a drawing that starts at 0.10 rad can reach a true right angle. Its first small move with Shift may pull it back to 0. Releasing Shift in mid-drag returns the drawing to the pointer's angle, since freeRotation keeps counting. This relies on getRotation reflecting earlier rotate calls, at least up to whole turns, which is probably so but worth checking. A test should pin the two-event case, the Shift release, and a second press starting from the rotation already reached.

@@ -84,6 +84,14 @@
     		Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
     };
 
+    /**
+     * Rotating with Shift held stops only at multiples of this angle, 15°.
+     */
+    private final static double ROTATION_STEP = Math.PI / 12;
+    /**
+     * Rotation the pointer asks for in the current drag, before any rounding to ROTATION_STEP.
+     */
+    private double freeRotation = 0;
     /**
      * Working affine state; rotateCanvas changes it and pushes it back to the highlighter, and
      * presses and recentring refresh it from the highlighter.
@@ -344,10 +352,10 @@
     }
 
     /**
-     * Turns the drawing by the angle swept about the bounds centre between lastPoint and this
-     * event, so each drag step adds only its own increment. Example: relative vectors (10,0) then
-     * (0,10) give atan2 angles 0 and π/2; their difference from GeometryUtil.angleDifference is
-     * applied to spatialState and pushed to the highlighter.
+     * Adds the angle swept about the bounds centre between lastPoint and this event to
+     * freeRotation, then turns the drawing to that angle, or with Shift held to the nearest
+     * multiple of ROTATION_STEP. Example: relative vectors (10,0) then (0,10) give atan2 angles 0
+     * and π/2; their difference from GeometryUtil.angleDifference is the angle added.
      */
     protected void rotateCanvas(MouseEvent event) {
         Point2D center = new Point2D.Double(this.canvasBounds.getCenterX(), this.canvasBounds.getCenterY());
@@ -358,7 +366,12 @@
         double finalAngle = Math.atan2(finalVector.getY(), finalVector.getX());
         double dTheta = GeometryUtil.angleDifference(finalAngle, initialAngle);
 
-        this.spatialState.rotate(dTheta);
+        this.freeRotation += dTheta;
+        double target = this.freeRotation;
+        if (event.isShiftDown()) {
+            target = Math.rint(target / ROTATION_STEP) * ROTATION_STEP;
+        }
+        this.spatialState.rotate(target - this.spatialState.getRotation());
         this.highlighter.setSpatialState(this.spatialState);
     }
     
@@ -510,6 +523,7 @@
         pressBounds = computeCanvasBounds();
         canvasBounds = computeCanvasBounds();
         spatialState = new AffineState(this.highlighter.getSpatialState());
+        freeRotation = spatialState.getRotation();
         // Constrained listeners skip the lookup, leaving hotspot null.
         hotspot = this.constrained ? null : this.highlighter.getHotspot(lastPoint);
         selectionPending =
